Paging on the courseware list goes wrong when a request fails or two requests overlap. Pull-up advances the page number before the server answers, so one failed load makes the next pull-up skip a page for good. Pull-down empties the list at once, so a failed refresh leaves a blank screen. A late reply from an earlier request can append rows after a fresh reload, duplicating or misordering them. A successful reply without a body leaves the old page size in place, so pull-up keeps asking for pages that never come.

Paging state and rows should change only when the page they belong to actually arrives, and only the newest request should count.

The activity keeps three pieces of paging state: `pageNo` (inherited, probably from BaseActivity), `size` (the row count of the last page received) and `list`. At present `getData()` takes no arguments and sends whatever `pageNo` holds when it is called. Its success branch appends the body to `list` and sets `size`. Pull-down clears `list`, tells the adapter the count is 0, sets `pageNo = 1` and calls `getData()`. Pull-up checks `size < 10` and otherwise does `pageNo++` followed by `getData()`.

The underlying fault is that state is changed before the answer arrives. Take pull-up after a full first page: `size` is 10 and `pageNo` is 1. The gesture sets `pageNo` to 2 and sends pageNo=2. If that request fails, or the head code is not "0000000", nothing else runs, yet `pageNo` stays at 2. The next pull-up sends pageNo=3, so page 2 is never shown. Pull-down has the same flaw. The rows vanish the moment the gesture fires, and if the reload fails the user is left with an empty list, even though nothing was wrong with the data on screen.

A second fault comes from overlapping requests. Nothing ties a response to the request that caused it. If a pull-up for page 2 is still in flight when the user pulls down, the list is cleared and page 1 is requested. If page 2's reply lands after page 1's, its rows are appended behind the fresh page 1, and `size` now reflects page 2. Two quick pull-downs can likewise append page 1 twice. The fixed one-second dismissal of the refresh indicator makes this easy to hit, because the gesture becomes available again well before a slow request answers.

The third fault is the success branch guarded by `isBean(baseBean.getBody())`. When the head code is success but the body check fails, probably because the body is null or empty, `size` keeps its previous value. After a full page it stays at 10, so every pull-up raises `pageNo` again and requests a page that does not exist.

My fix is to pass the requested page and the kind of request into the method, as `getData(final int page, final boolean reload)`, and to let the response handler apply everything. It sends `page` as the pageNo parameter. Only on success does it set `pageNo = page` and `size`, and it clears `list` only when `reload` is true, right before adding the new rows. Pull-down becomes `getData(1, true)` and no longer empties anything up front. Pull-up becomes `getData(pageNo + 1, false)`, so `pageNo` reflects the last page that really arrived. The initial load in `onCreate` becomes `getData(1, true)`. Page 1 is the first page, as the pull-down code already assumes, and `pageNo` probably starts at 1 in the base class anyway, so the first request is unchanged.

To drop stale replies I add a counter, `requestSeq`. Each call to `getData` takes `final int seq = ++requestSeq`, and `onResponse` returns at once when `seq != requestSeq`. The newest request always wins, so a reload makes every reply still in flight irrelevant. That alone is not enough for pull-up. If pull-up fires while a reload is pending, it would compute `pageNo + 1` from the old paging, and because it is newer it would also make the reload's reply stale. So I add a `loading` flag. It is set in `getData` and cleared in an `onAfter(int id)` override when `seq == requestSeq`. Pull-up returns early while `loading` is true. Pull-down is never blocked, since replacing everything is always a safe thing to do.

I considered cancelling the in-flight call through OkHttpUtils tags instead of counting. That would need a tag on every request and a cancel path that this class does not use anywhere, while the counter needs nothing beyond the callback already here. I also considered keeping the eager clear on pull-down and only fixing `pageNo`. That would still leave a blank list after a failed reload, and it would still show an empty screen while the request is pending.

`onAfter(int id)` belongs to the OkHttpUtils callback API that matches the `onResponse(String, int)` signature used here. The library probably calls it after both success and failure. `BaseCallback` may already override it, for example to dismiss a progress dialog, so the override calls `super.onAfter(id)` first. Only the newest request clears `loading`. An older request finishing late therefore cannot unblock pull-up while a newer one is still pending.

For the success case without a body I treat the reply as an empty page. On a reload the list is cleared and the adapter notified, which is what a pull-down already produced before, since it had emptied the list up front. In both cases `size` becomes 0, so the next pull-up shows "没有更多了" instead of marching on. `pageNo` is set to `page` there as well, so it keeps naming the last page the server answered.

Here are two worked examples. First, a full page 1 followed by a failing page 2. Today `pageNo` ends at 2 and the following pull-up asks for 3. With the change, `pageNo` stays 1 and `size` stays 10, so the following pull-up asks for page 2 again. Second, a pull-up for page 2 overtaken by a pull-down. Today page 2's rows can end up appended after the reloaded page 1. With the change the pull-up takes seq 2 and the pull-down seq 3. Page 2's reply fails `seq != requestSeq` and is dropped. Page 1 replaces the list, and `pageNo` is 1 again.

A few comments become false and need updating: the ones on `size`, on `list` (pages now go in page order, and a reload replaces them), on the pull-down body, and on the pull-up threshold example. Some behaviour stays as it is. The 10-row threshold is unchanged, the toast text is unchanged, the indicator is still dismissed after one second, and other head codes are still silently ignored. What a user will notice is that rows stay visible during a pull-down until page 1 arrives, and that a pull-up made while a load is pending does nothing except dismiss the indicator.

A test should pin down several behaviours. A failed pull-up must leave `pageNo` and `size` unchanged, and the retry must request the same page. A reply arriving after a newer request must not touch `list`. A reload must replace the rows instead of adding to them. A success without a body must set `size` to 0. Pull-up must be ignored while `loading` is true, and `loading` must be cleared by the newest request's `onAfter` but not by an older one.

@@ -51,14 +51,24 @@
     @BindView(R.id.plv_ware)
     PullToRefreshListView plvWare;
     /**
-     * Row count of the most recently received page, which onPullUpToRefresh reads to decide
+     * Row count of the most recently accepted page, which onPullUpToRefresh reads to decide
      * whether another page can exist; it stays 0 until a page arrives.
      */
     private int size;
+    /**
+     * Number of the most recent request; a response is applied only while it still carries this
+     * number, so a reply overtaken by a later request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not finished; pull-up is ignored meanwhile so it
+     * cannot compute the next page from paging state that is about to be replaced.
+     */
+    private boolean loading;
     private MyBaseAdapter adapter;
     /**
-     * Backing data for the adapter; pages are appended in arrival order, so index i in the list is
-     * row i on screen.
+     * Backing data for the adapter; pages are appended in page order and a reload replaces them
+     * all, so index i in the list is row i on screen.
      */
     List<CoursewareListBean.BodyBean> list = new ArrayList<>();
 
@@ -71,7 +81,7 @@
         // creates.
         initView();
         addListener();
-        getData();
+        getData(1, true);
     }
 
     private void addListener() {
@@ -89,14 +99,9 @@
                         plvWare.onRefreshComplete();
                     }
                 }, 1000);
-                // Old rows are dropped and the adapter is told the count is now 0 before page 1 is
-                // requested, so the reloaded page is not appended after stale rows.
-                if (list != null){
-                    list.clear();
-                    adapter.notifyDataSetChanged(getListSize(list));
-                }
-                pageNo = 1;
-                getData();
+                // Page 1 is requested as a reload: the old rows stay on screen until it answers
+                // and are then replaced, and any request still in flight is superseded.
+                getData(1, true);
             }
 
             @Override
@@ -107,14 +112,18 @@
                         plvWare.onRefreshComplete();
                     }
                 }, 1000);
+                // While a request is outstanding the gesture is ignored, since the page it would
+                // ask for depends on paging state that request is about to replace.
+                if (loading){
+                    return;
+                }
                 // A page shorter than 10 rows is treated as the last one: after a page of 7 rows,
-                // pulling up only shows the toast and pageNo stays unchanged; after a page of 10,
-                // pageNo goes from 1 to 2 and the next page is fetched.
+                // pulling up only shows the toast; after a page of 10 with pageNo at 1, page 2 is
+                // fetched, and pageNo becomes 2 only once that page has arrived.
                 if (size < 10){
                     showtoast("没有更多了");
                 }else {
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1, false);
                 }
             }
         });
@@ -193,16 +202,27 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. With reload set, the page replaces all rows; otherwise it is
+     * appended. pageNo and size only change once the page has arrived, so a failed request leaves
+     * the paging state as it was.
+     */
+    private void getData(final int page, final boolean reload) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", "" + limit);
 
         OkHttpUtils.post().url("http://www.study-app.example/app_classroomCourseware/doReadClassroomCoursewareListStu")
                 .params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that a later one has superseded is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is first parsed as the generic BaseBean to check the head code and that
                 // a body exists, and only then parsed again as CoursewareListBean; any other head
@@ -212,12 +232,35 @@
                     if (isBean(baseBean.getBody())) {
                         CoursewareListBean coursewareListBean = gson.fromJson(response, CoursewareListBean.class);
                         List<CoursewareListBean.BodyBean> body = coursewareListBean.getBody();
+                        if (reload){
+                            list.clear();
+                        }
                         // size records this page alone, not the accumulated total, because the
                         // pull-up decision depends on whether the latest page was full.
                         size = body.size();
+                        pageNo = page;
                         list.addAll(body);
                         adapter.notifyDataSetChanged(getListSize(list));
-                    }
+                    } else {
+                        // A success without a body is taken as an empty page: a reload empties
+                        // the list, and either way there is nothing further to page into.
+                        if (reload){
+                            list.clear();
+                            adapter.notifyDataSetChanged(getListSize(list));
+                        }
+                        size = 0;
+                        pageNo = page;
+                    }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Only the newest request ends the loading state; an older one finishing late
+                // must not unblock pull-up while a newer request is pending.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
